A label in the custom style gets its icon path when it is constructed, and afterwards nobody can read or replace that path. The style also has no text colour of its own: it keeps whatever colour the previous style left behind, so a label going from information to custom stays blue. Make both the custom icon and the custom text colour readable and changeable on an existing label, with immediate effect when the custom style is active and remembered for later otherwise. Labels that never choose a custom colour must look as they do today.

The custom style is the only one whose look comes from the caller, yet the caller gets a single chance to describe it. The path arrives through a constructor, lands in the private field customPath, and is consulted when refreshIcon reaches the CUSTOM_STYLE branch. Nothing hands it back or replaces it later. A label built through the constructor that passes "" as the path can be moved to the custom style, but there is no way to tell it which icon that style should show.

The need is easy to picture in this program. The main window builds a toggleSidebarLabel with style 5, a text about hiding the sidebar and the path /beldetia/alchemist/images/collapse.gif. A toggle like that probably wants a different picture once the sidebar is hidden. Today its owner has to load an ImageIcon and call setIcon directly, and the label still holds the old path, so the next refresh in the custom style brings the collapse picture back.

The text colour has a related gap. The information branch sets Color.BLUE, while the custom branch deliberately leaves the foreground alone, as its comment says. Whatever was there stays. A caller can call setForeground after each switch to the custom style, but the label does not remember that choice, so it has to be repeated every time the style has been elsewhere in between.

I want the label to own both values. The path already has a field and only needs a getter and a setter. The colour needs a new field, customForeground, which starts as null. Null means that no colour was chosen, and the branch then behaves as it does now. Defaulting to black would be simpler to explain, but it would change the text of labels that currently inherit their colour from the look and feel or from an earlier style, and that is not wanted.

The obvious shortcut is for each setter to store its value and call refreshIcon. I reject that for two reasons. In another style it would reapply that style's icon and colour, wiping out anything the caller had set by hand, although a custom value has no bearing there. Even in the custom style, changing the colour would reload the icon and replace one installed through setIcon. So each setter applies only its own half, and only when the style is CUSTOM_STYLE.

That leads to two small private methods, applyCustomIcon and applyCustomForeground. The custom branch calls both and each setter calls one, so the rule for each value lives in one place. The icon method keeps the present lookup exactly: a null path skips getResource, and a null URL clears the icon. The URL local moves out of the switch along with it.

Take a label in INFORMATION_STYLE whose custom path is collapse.gif, then switch it to CUSTOM_STYLE. Under the present lines it gets the collapse icon and its text stays Color.BLUE. Under the new lines, with no custom colour, the result is the same. If setCustomForeground(Color.DARK_GRAY) was called beforehand, the call changes nothing on screen while the label is still informational, and the switch then gives dark grey text beside the collapse icon. Going back to information gives blue again, and a second switch to custom restores dark grey with no further help from the caller.

For the path, take a label already in the custom style and call setCustomIconPath(null). The URL is null, setIcon receives null and the picture disappears, while the text colour is untouched. A path that does not resolve ends the same way, as it does today. Neither setter needs to call repaint, because JLabel's setIcon and the component's setForeground already request one when the value changes.

Passing null to setCustomForeground deserves a clear statement in its comment. It withdraws the choice for future switches, but it does not restore an earlier colour, because the label never recorded one. Remembering the colour from before would add state and raise the question of which earlier colour counts, so I prefer to document the simple behaviour. The comment on customPath also needs adjusting, since the path is now read by a getter in any style, and the two constructors that take a path should mention that it can be replaced later.

Tests should pin down that both setters leave icon and foreground alone in a non-custom style, and that the stored values appear after switching to CUSTOM_STYLE. They should also check that changing the colour in the custom style keeps an icon installed with setIcon, and that changing the path keeps a foreground set by hand. Last, a label with no custom colour must keep the previous style's colour on the switch, since that is the behaviour existing callers have now.

@@ -38,9 +38,13 @@
     private int style = 0;
     private boolean decorated = true;
     /**
-     * Read only in CUSTOM_STYLE; an empty or unresolvable path leaves the label without an icon.
+     * Shown only in CUSTOM_STYLE; an empty or unresolvable path leaves the label without an icon.
      */
     private String customPath = "";
+    /**
+     * Text colour of CUSTOM_STYLE; null keeps the colour that the label already has.
+     */
+    private Color customForeground = null;
 
     /**
      * Create a label with no style
@@ -57,6 +61,11 @@
         this(text, DEFAULT_STYLE);
     }
 
+    /**
+     * Create a label with the specified text and the custom style.
+     * @param text              Text to display
+     * @param customIconPath    Initial icon path, see setCustomIconPath
+     */
     public AlchemistLabel(String text, String customIconPath) {
         this(text, CUSTOM_STYLE, SwingConstants.LEADING, customIconPath);
     }
@@ -88,6 +97,13 @@
         this(text, style, horizontalAlignment, "");
     }
 
+    /**
+     * Create a label with the specified style, alignment and custom icon.
+     * @param text                  Text to display
+     * @param style                 Style of the label
+     * @param horizontalAlignment   Alignment
+     * @param customIconPath        Initial icon path, see setCustomIconPath
+     */
     public AlchemistLabel(String text, int style, int horizontalAlignment, String customIconPath) {
         // The fields must be set before initialize, because refreshIcon reads style and
         // customPath.
@@ -165,6 +181,54 @@
         this.refreshIcon();
     }
 
+    /**
+     * @return  The icon path of the custom style, may be null
+     */
+    public String getCustomIconPath() {
+        return customPath;
+    }
+
+    /**
+     * Set the icon of the custom style. Any other style only remembers it.
+     * @param customIconPath    Resource path of the icon, null for no icon
+     */
+    public void setCustomIconPath(String customIconPath) {
+        this.customPath = customIconPath;
+        if (this.style == CUSTOM_STYLE) {
+            this.applyCustomIcon();
+        }
+    }
+
+    /**
+     * @return  The text colour of the custom style, null if none was chosen
+     */
+    public Color getCustomForeground() {
+        return customForeground;
+    }
+
+    /**
+     * Set the text colour of the custom style. Any other style only remembers it.
+     * @param customForeground  New colour, null to keep the colour the label has at that time
+     */
+    public void setCustomForeground(Color customForeground) {
+        this.customForeground = customForeground;
+        if (this.style == CUSTOM_STYLE) {
+            this.applyCustomForeground();
+        }
+    }
+
+    private void applyCustomIcon() {
+        // A null path is allowed here and gives no icon rather than an exception.
+        URL url = (customPath != null) ? getClass().getResource(customPath) : null;
+        this.setIcon((url != null) ? new ImageIcon(url) : null);
+    }
+
+    private void applyCustomForeground() {
+        if (this.customForeground != null) {
+            this.setForeground(this.customForeground);
+        }
+    }
+
     private void refreshIcon() {
         switch (this.style) {
             case INFORMATION_STYLE:
@@ -186,11 +250,10 @@
                 this.setIcon(new ImageIcon(getClass().getResource(ERROR_ICON_PATH)));
                 break;
             case CUSTOM_STYLE:
-                // A null path is allowed here and gives no icon rather than an exception.
-                URL url = (customPath != null) ? getClass().getResource(customPath) : null;
-                // The custom style leaves the foreground colour as it was, so switching from
-                // another style keeps that style's text colour.
-                this.setIcon((url != null) ? new ImageIcon(url) : null);
+                this.applyCustomIcon();
+                // Without a custom colour, switching from another style keeps that style's text
+                // colour.
+                this.applyCustomForeground();
                 break;
             case DEFAULT_STYLE:
             default:
